The login tests leave gaps in places where real users will land. Registration is checked for one gender and one March birthday only, and nobody checks that a freshly registered user is greeted by name. A wrong code is checked only as far as its error text, not that the right code still works afterwards. The check that a bad phone sends nothing would also pass if it looked for the wrong request path. Cover these cases, keep every existing check, and let the tests share their login and registration steps instead of repeating them.

The login tests cover each path once and stop at the first sign of success or failure. That is fine for a first pass, but three behaviours a user depends on go unchecked: recovering from a mistyped code, recovering from a bad phone number, and registering with anything other than the single set of details the present test enters.

The registration test is the narrowest. It enters "Борис", calls updateDate(1990, 2, 15), picks getItem(1) in the gender menu, and expects "1990.03.15" and "female". If the app ignored the menu choice and always sent "female", the test would still pass. The same holds for a day that loses its leading zero, because 15 never needs one.

So I want a second registration that differs in exactly those respects. I choose "1985.12.05" and the first gender item. December is the picker's index 11, the top of its range, and the fifth needs padding, whereas in the March case it is the month that needs it. Between them the two dates pin the shift by one and the padding of both parts.

The expected gender for item 0 is "male". The present lines only prove that item 1 is "female", so this is an inference about the menu and the stored value. It is the natural counterpart, but it is the first thing to check if the new case fails.

Writing the second case by copying the first would double a long walk through four screens, including the dialog and popup handling. The better shape is to let the existing body become a shared step that takes the phone, e-mail, name, birthday and gender position, and returns what the server stored. Each test then holds only its inputs and its expectation, and the comparison stays in the test where a reader looks for it.

For the birthday I pass the string in the stored form and split it on the dots. With "1990.03.15" the parts are 1990, 3 and 15, and the picker receives 1990, 2, 15, precisely the values it is given now. With "1985.12.05" the parts are 1985, 12 and 5, and the picker receives 1985, 11, 5. Three separate integers would also work, but next to a gender position they make a row of bare numbers that is easy to misorder. The expected string is still spelled out in each test, so the parsing does not feed the assertion.

The phone is needed in two forms: the formatted one that goes into the field and the bare digits the server is asked about. Today both are written by hand. Within the shared step I derive the second from the first by keeping only digits, so "+7 914 000-00-13" gives "79140000013", the same key the present lookup uses. That removes a chance of entering one number and checking another.

The second registration also ends by opening the drawer and waiting for "Привет, Глеб". At present the greeting is only checked for "Анна", who already has a name on the server before the app starts. A new user gets the name during the session, and the app could plausibly store it on the server while still showing a stale drawer. I am assuming the drawer is reachable once the personal info step closes, as it is after a plain login; that probably holds, but it needs a run to confirm.

The wrong code test ends at "Неверный код". That proves the error appears, but not that the screen remains usable. I add a case for a known user, "Вера", who first enters a wrong code, sees the error, then enters the issued one and reaches the greeting. It depends on the server keeping the issued code valid after one failed attempt, which is probably how the test server behaves. If it does not, the case will show it at once, because the login screens never close.

I keep the original wrong code test rather than extend it. A separate case separates two failures: the error not appearing, and the retry not working. The rule for picking the wrong code moves somewhere both can use it, unchanged in meaning: an issued "1234" gives "4321", and any other issued code gives "1234".

The phone test has a subtler weakness. It asserts that server.lastRequest("auth/request_code") is null after the bad inputs. A null there can mean that nothing was sent, which is what we want, or that the path string does not match how the server records it, in which case the check can never fail. Nothing in the test tells the two apart.

The cure is a positive control in the same test. After the null check, I request a code with the full number "+7 914 000-00-15", wait for the code screen, and assert that the very same lookup is no longer null. This also shows that the field recovers from its error state. The order matters: the null check has to come before the valid request, otherwise it would see that request. An isolated test for the valid number would not do as well, since the point is that both assertions use one path against one server.

Some smaller steps now recur often enough to share: entering a code and pressing "Подтвердить", and waiting for the login screens to close before opening the drawer and reading the greeting. The "Анна" test keeps all of its waits through them. For the new registration I open the drawer directly instead of reusing the greeting wait, because that wait is about the code screen going away, while registration has already waited for its own last screen. The comment at the top speaks of a single registration test answering the picker and the menu, so it has to describe the shared walk instead.

What these tests should pin down, then, is that both menu positions and both kinds of zero padding reach the server intact, that a new user is greeted, that one wrong code or bad phone is not a dead end, and that "sends nothing" is a claim that can fail. I considered extending the bad phone inputs too, but without knowing the app's exact rule for a complete number I would be guessing at boundaries, so I leave that set alone. Each new case uses a phone number of its own, as the present ones do, so none relies on another's user.

@@ -2,8 +2,9 @@
  * Each test launches, picks delivery and opens login from the drawer, then fills the phone and
  * code fields by setting their text directly in the named fragment's view. The server is both
  * arranged and checked: the tests read back its issued codes, recorded requests and stored users,
- * and one helper creates a known user through the API before launch. The registration test also
- * answers the date picker and the gender menu through Robolectric's latest dialog and popup.
+ * and one helper creates a known user through the API before launch. Another walks a new user
+ * through registration, answering the date picker and the gender menu through Robolectric's
+ * latest dialog and popup.
  */
 package co.jalrovex.okidokiapp.ui.login
 
@@ -17,6 +18,7 @@
 import co.jalrovex.okidokiapp.ui.registration.RegistrationEmailFragment
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,23 +35,27 @@
         registerOnServer("79140000011", "Анна")
         openLogin()
         requestCode("+7 914 000-00-11")
-        type(LoginCodeFragment::class.java, R.id.etCode, server.lastCode("79140000011"))
-        click("Подтвердить")
-        waitUntil("the login screens to close") { fragment(LoginCodeFragment::class.java) == null }
-        openDrawer()
-        waitForText("Привет, Анна")
+        enterCode(server.lastCode("79140000011"))
+        waitForGreeting("Анна")
     }
 
     @Test
     fun aWrongCodeShowsTheCodeError() {
         openLogin()
         requestCode("+7 914 000-00-12")
-        // A code that surely differs from the issued one: "4321" if the server issued "1234",
-        // otherwise "1234".
-        val wrong = if (server.lastCode("79140000012") == "1234") "4321" else "1234"
-        type(LoginCodeFragment::class.java, R.id.etCode, wrong)
-        click("Подтвердить")
+        enterCode(wrongCode("79140000012"))
         waitForText("Неверный код")
+    }
+
+    @Test
+    fun theIssuedCodeStillLogsInAfterAWrongOne() {
+        registerOnServer("79140000014", "Вера")
+        openLogin()
+        requestCode("+7 914 000-00-14")
+        enterCode(wrongCode("79140000014"))
+        waitForText("Неверный код")
+        enterCode(server.lastCode("79140000014"))
+        waitForGreeting("Вера")
     }
 
     @Test
@@ -62,38 +68,64 @@
         }
         // The server must have recorded no request to this path for either input.
         assertNull(server.lastRequest("auth/request_code"))
+        // A full number typed over the bad one goes through, and the same lookup then finds a
+        // request, so the null above can't come from a path that never matches.
+        requestCode("+7 914 000-00-15")
+        assertNotNull(server.lastRequest("auth/request_code"))
     }
 
     @Test
     fun aNewUserPassesThroughEmailAndPersonalInfo() {
+        val stored = registerInApp("+7 914 000-00-13", "new@example.com", "Борис", "1990.03.15", 1)
+        assertEquals(listOf("new@example.com", "Борис", "1990.03.15", "female"), stored)
+    }
+
+    @Test
+    fun theFirstGenderAndALateMonthAreStoredAndTheNewUserIsGreeted() {
+        // Here the day needs the leading zero; in the test above it is the month.
+        val stored = registerInApp("+7 914 000-00-16", "late@example.com", "Глеб", "1985.12.05", 0)
+        assertEquals(listOf("late@example.com", "Глеб", "1985.12.05", "male"), stored)
+        openDrawer()
+        waitForText("Привет, Глеб")
+    }
+
+    /**
+     * Takes a new user from launch to the end of registration and returns the e-mail, name,
+     * birthday and gender that the server stored. [birthday] is written the way the server stores
+     * it, and [genderItem] is a position in the gender menu, counted from zero.
+     */
+    private fun registerInApp(
+        phone: String, email: String, name: String, birthday: String, genderItem: Int
+    ): List<String?> {
+        // The server knows the phone by its digits alone.
+        val digits = phone.filter { it.isDigit() }
         openLogin()
-        requestCode("+7 914 000-00-13")
-        type(LoginCodeFragment::class.java, R.id.etCode, server.lastCode("79140000013"))
-        click("Подтвердить")
+        requestCode(phone)
+        enterCode(server.lastCode(digits))
         waitUntil("the e-mail step") { fragment(RegistrationEmailFragment::class.java) != null }
-        type(RegistrationEmailFragment::class.java, R.id.etEmail, "new@example.com")
+        type(RegistrationEmailFragment::class.java, R.id.etEmail, email)
         click("Сохранить")
         waitUntil("the personal info step") { fragment(PersonalInfoFragment::class.java) != null }
-        type(PersonalInfoFragment::class.java, R.id.etName, "Борис")
+        type(PersonalInfoFragment::class.java, R.id.etName, name)
         // Focusing the birthday field opens the date picker, and settle lets it appear before it
         // is fetched as the latest dialog.
         field(PersonalInfoFragment::class.java, R.id.etBirthday).requestFocus()
         settle(300)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Months count from zero here, so 2 is March and the server must store 1990.03.15.
-            updateDate(1990, 2, 15)
+            val (year, month, day) = birthday.split(".").map { it.toInt() }
+            // Months count from zero here, so March, 03 in the birthday, is picked as 2.
+            updateDate(year, month - 1, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         field(PersonalInfoFragment::class.java, R.id.etGender).requestFocus()
         settle(300)
         ShadowPopupMenu.getLatestPopupMenu().let { menu ->
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(genderItem))
         }
         click("Готово")
         waitUntil("registration to close") { fragment(PersonalInfoFragment::class.java) == null }
-        val user = server.userByPhone("79140000013")
-        assertEquals(listOf("new@example.com", "Борис", "1990.03.15", "female"),
-            listOf(user.email, user.name, user.birthday, user.gender))
+        val user = server.userByPhone(digits)
+        return listOf(user.email, user.name, user.birthday, user.gender)
     }
 
     /** A user the server already knows, with a name. */
@@ -121,6 +153,22 @@
         waitUntil("the code screen") { fragment(LoginCodeFragment::class.java) != null }
     }
 
+    private fun enterCode(code: String) {
+        type(LoginCodeFragment::class.java, R.id.etCode, code)
+        click("Подтвердить")
+    }
+
+    /** A code that surely differs from the issued one: "4321" if that is "1234", else "1234". */
+    private fun wrongCode(phone: String): String =
+        if (server.lastCode(phone) == "1234") "4321" else "1234"
+
+    /** Waits for a finished login to close its screens and for the drawer to greet the user. */
+    private fun waitForGreeting(name: String) {
+        waitUntil("the login screens to close") { fragment(LoginCodeFragment::class.java) == null }
+        openDrawer()
+        waitForText("Привет, $name")
+    }
+
     /**
      * Throws if the fragment isn't shown, so callers wait for it first.
      */
